Starting the first episode trusts whatever the episode state and the episode hold. If the state is not a list, or its first item is not an episode, the click fails with an exception instead of doing nothing. A blank episode id is still handed to the player as a playback request. A blank title or a zero or negative episode number reaches the view model and the label. A missing show name still goes into the label. Bad or incomplete episode data should be rejected or repaired before playback starts, in both variants.

Both switch branches of `invoke` do the same thing. They cast `this.episodesState.getValue()` to `List`, take `CollectionsKt.firstOrNull` of it and cast the result to `HiAnimeEpisode`. If that episode is non-null and has a non-null `getEpisodeId()`, they pick a title, pick a number, update `viewModel.currentEpisode` and `showDetail`, build a label with `KeyBuilder.join(this.info.getName(), " - ", title)`, and call `onPlay`. The only safety checks are the two `!= null` tests and the `title == null` and `number != null` fallbacks.

The first weakness is the casts. The state holder hands back an untyped value. If it is null, or not yet a list because the state is still loading, the `(List)` cast either passes null into `firstOrNull` or throws a `ClassCastException`. Passing null into that Kotlin function probably fails its non-null parameter check with a `NullPointerException`. The same happens when the first element is something other than a `HiAnimeEpisode`. Either way a tap on "play first episode" crashes, while the intent of the code, as its own comment says, is that "nothing happens" when there is no usable first episode. I want a small private `firstEpisode()` that returns the episode or null. It should return null when the value is not a `List` and when the first element is not a `HiAnimeEpisode`. The existing `if (hiAnimeEpisode != null)` then covers every one of these cases.

The second weakness is that "has an id" means only "not null". An empty or whitespace id passes straight through to `onPlay("anime", "", ...)`. That is a playback request the player cannot resolve, and it has already moved `currentEpisode` and the detail view before anyone notices. I treat a blank id like a missing one, so the whole block is skipped. The view model changes already sit behind that check, which keeps the existing guarantee that state is only touched when playback is really requested.

The third weakness is in the repair of missing values. A title of "" or "   " is not null, so it is kept, and the label becomes the show name followed by " - " and nothing useful. The fallback title from construction exists for exactly this case, so blank titles should use it too. Likewise an episode number of 0 or below is kept as is. `currentEpisode` is then set to 0, and `onPlay` gets 0, which no episode list numbers that way. The code already defaults a null number to 1, so I extend that default to non-positive numbers and keep 1 as the value.

The last weakness is the label. When `info.getName()` is null or blank, joining it with " - " yields a label that starts with a separator, or with whatever `KeyBuilder.join` makes of null. That is probably the literal text "null". A `playLabel(title)` helper returns the title alone in that case and otherwise makes the same `KeyBuilder.join(name, " - ", title)` call as today, so a normal show keeps the exact label it gets now.

I considered merging the two branches into one shared method. The duplication invites that. But the branches are kept apart on purpose, keyed on `variant`, and folding them is a refactor rather than an error-handling change. Instead both branches get identical edits through the shared helpers, so they cannot drift apart. I also considered throwing an `IllegalStateException` with a clear message for bad data. But this is a click handler returning `Unit`, and the file's established contract is to quietly do nothing when there is nothing to play. Throwing would turn bad remote data into a crash in the UI.

For blank checks I use a static `isBlank` helper built on `trim().isEmpty()`. It accepts null, so it replaces the `== null` tests directly. It also avoids depending on a newer `String.isBlank`. The helpers go at the end of the class after `invoke`. The constructor and public fields stay untouched, so `new FirstEpisodeAction(episodesState, str, episodeListViewModel, hiAnimeDetailData, function4, hiAnimeInfo, 0)` in the settings content still compiles and behaves the same for well-formed data. The file header and the inline comments that describe the old checks need rewording so they stay true.

Here are two examples. The first episode has id "", title "Ep 1" and number 3. Today `currentEpisode` becomes 3, `showDetail` runs with "Ep 1", and `onPlay` receives "anime", "", the joined label and 3. With the new lines nothing happens at all. The second episode has id "ep-1", title "   " and number 0, with fallback title "Episode" and a show name "Show". Today `onPlay` gets "anime", "ep-1", the join of "Show", " - " and "   ", and 0, and `currentEpisode` is 0. With the new lines the title is "Episode", the number is 1, the label is the join of "Show", " - " and "Episode", and `currentEpisode` is 1.

The edge cases are all handled by returning early. A null state value, a non-list value, an empty list and a non-episode first element all leave the view model untouched and never call `onPlay`. An id of only spaces counts as blank. A fallback title that is itself blank is passed through unchanged. There is no better value to substitute, and the old code passed it through too. A name that is present but blank gives the title alone as the label.

Tests should pin down several things for both variant 0 and another variant. A null and a non-list state value must not throw and must not invoke `onPlay`. A blank id must cause no view model change. Blank titles must fall back. Numbers 0 and -2 must become 1 while 5 stays 5. A blank show name must yield the bare title as the label. A fully populated episode must still produce exactly the same arguments as today.

@@ -3,6 +3,9 @@
  * number on the view model and shows the detail with the chosen title. It then calls onPlay with
  * the kind "anime", the episode id, a label built from the show name and the title, and the
  * number. Both switch branches do the same work, so variant does not change the outcome.
+ * Malformed data never reaches onPlay. The action does nothing when the state holds no list,
+ * when the first item is not an episode, or when the episode id is blank. Blank titles, numbers
+ * below 1 and a blank show name are repaired before playback starts.
  */
 package animedetail;
 
@@ -45,47 +48,49 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // firstOrNull yields null for an empty list, and then nothing happens; an episode
-                // without an id is skipped as well, so onPlay only ever fires with a non-null id.
-                HiAnimeEpisode hiAnimeEpisode = (HiAnimeEpisode) CollectionsKt.firstOrNull((List) this.episodesState.getValue());
+                // firstEpisode yields null for an empty list, a state that holds no list, or a
+                // first item that is not an episode, and then nothing happens. An episode with a
+                // null or blank id is skipped as well, so onPlay only ever fires with a real id.
+                HiAnimeEpisode hiAnimeEpisode = firstEpisode();
                 if (hiAnimeEpisode != null) {
                     String episodeId = hiAnimeEpisode.getEpisodeId();
-                    if (episodeId != null) {
+                    if (!isBlank(episodeId)) {
                         String title = hiAnimeEpisode.getTitle();
-                        // A missing episode title falls back to the title given at construction.
-                        if (title == null) {
+                        // A missing or blank episode title falls back to the title given at
+                        // construction.
+                        if (isBlank(title)) {
                             title = this.fallbackTitle;
                         }
                         Integer number = hiAnimeEpisode.getNumber();
-                        // A missing number defaults to 1; for example, an episode whose number is
-                        // null plays as episode 1 and sets currentEpisode to 1.
-                        int episodeNumber = number != null ? number.intValue() : 1;
+                        // A missing number, or one below 1, defaults to 1. For example, an episode
+                        // whose number is null or 0 plays as episode 1 and sets currentEpisode to 1.
+                        int episodeNumber = number != null && number.intValue() > 0 ? number.intValue() : 1;
                         // The view model is updated before onPlay is called, so its current
                         // episode is already set when playback is requested.
                         this.viewModel.currentEpisode.set(episodeNumber);
                         this.viewModel.showDetail(this.detailData, title);
-                        // KeyBuilder.join receives the show name, a " - " separator and the title,
-                        // in that order.
-                        String build = KeyBuilder.join(this.info.getName(), " - ", title);
+                        // The label is the show name, a " - " separator and the title, in that
+                        // order, or the title alone when the show name is blank.
+                        String build = playLabel(title);
                         this.onPlay.invoke("anime", episodeId, build, Integer.valueOf(episodeNumber));
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                HiAnimeEpisode hiAnimeEpisode = (HiAnimeEpisode) CollectionsKt.firstOrNull((List) this.episodesState.getValue());
+                HiAnimeEpisode hiAnimeEpisode = firstEpisode();
                 if (hiAnimeEpisode != null) {
                     String episodeId = hiAnimeEpisode.getEpisodeId();
-                    if (episodeId != null) {
+                    if (!isBlank(episodeId)) {
                         String title = hiAnimeEpisode.getTitle();
-                        if (title == null) {
+                        if (isBlank(title)) {
                             title = this.fallbackTitle;
                         }
                         Integer number = hiAnimeEpisode.getNumber();
-                        int episodeNumber = number != null ? number.intValue() : 1;
+                        int episodeNumber = number != null && number.intValue() > 0 ? number.intValue() : 1;
                         this.viewModel.currentEpisode.set(episodeNumber);
                         this.viewModel.showDetail(this.detailData, title);
-                        String build = KeyBuilder.join(this.info.getName(), " - ", title);
+                        String build = playLabel(title);
                         this.onPlay.invoke("anime", episodeId, build, Integer.valueOf(episodeNumber));
                     }
                 }
@@ -93,4 +98,29 @@
             }
         }
     }
+
+    // Returns the first episode of the state list, or null when the state holds no list, the list
+    // is empty, or its first item is not an episode.
+    private HiAnimeEpisode firstEpisode() {
+        Object value = this.episodesState.getValue();
+        if (!(value instanceof List)) {
+            return null;
+        }
+        Object first = CollectionsKt.firstOrNull((List) value);
+        return first instanceof HiAnimeEpisode ? (HiAnimeEpisode) first : null;
+    }
+
+    // Builds the playback label from the show name and the title, or uses the title alone when
+    // the show name is missing or blank.
+    private String playLabel(String title) {
+        String name = this.info.getName();
+        if (isBlank(name)) {
+            return title;
+        }
+        return KeyBuilder.join(name, " - ", title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
